The attribute page for a WML do element lets authors edit only type, label and name. The element also takes optional, which tells the browser it may ignore the action, and xml:lang, which gives the language of its text. Neither appears on the page, so authors must switch to the source to see or change them, and a value already set there is easy to miss. Both should be viewable and editable on the page, below the existing fields and lined up with them. Plain English labels are acceptable for now. The existing fields must keep working as they do.

The page binds three pairs to attributes of the do element: a type selector, and two CSStringPair text fields for label and name. Each is created in create, registered through addPairComponent, passed to alignWidth and released in dispose. Nothing on the page mentions optional or xml:lang, although WML defines both for do. The cause is simply that no pair was ever built for them, so their values have no place to appear.

Take a do element with type accept, label Go and optional true. Today the page offers accept and Go, an empty name, and no sign that the browser is allowed to drop the action. With the two new pairs, the field labelled "Optional (true/false):" is bound to optional and should show true. Likewise, a do with label Retour and xml:lang fr shows only Retour today; afterwards the "Language:" field should carry fr next to it.

I use CSStringPair for both, because the page already builds label and name with it, through the same constructor arguments: the page, the tag names, the attribute name, a parent composite and a label text. For xml:lang a text field is the natural fit, since the value is an open language code. For optional a two-way choice would be tidier, as only true and false are valid. WMLActionTypePair is the one selector here, and it is made for action types, so borrowing it would be wrong. A dedicated boolean pair would be a new class for a single field.

The text field has one advantage for optional: it does not force a document's value into one of two states. If somebody has written yes in the source, the field can show yes instead of hiding it behind an unselected choice. The price is that an author can type an invalid word, which is why the label itself names the two accepted values. Whether the document validator flags a bad value is probably its own business, and I leave it there.

The labels are the awkward part. The existing fields take their text from ResourceHandler, for example _UI_WDP_2 and _UI_WDP_3, and there is no key I can safely assume for the new ones. Guessing a constant name would risk a compile failure, and reusing an unrelated message would mislead users. So I keep two private constants in the page with English text, with a comment saying they are not translated. Moving them into the message bundle later touches only those two constants.

For layout, the new fields get their own composite, created with createCompositeLong just as the label and name composite probably is, and placed after it. That keeps the familiar fields at the top and puts the less used ones together at the bottom. The alignWidth call has to include both new pairs, otherwise their labels would take a different width from the other three and the text fields would not line up. The comment above that call speaks of three pairs and must change with it, as must the summary at the top of the file.

Registration and cleanup matter as much as construction. A pair that is built but not passed to addPairComponent would probably never be refreshed from the selection, so both are registered after namePair. In dispose each gets the same treatment as namePair: dispose, then set the field to null. The existing pairs keep their attribute names, their labels and their relative order, so someone who only edits type, label or name sees the same fields with two more beneath them.

A test should select a do with optional true and xml:lang fr and check that both fields show those values, then edit each and check that the matching attribute changes while type, label and name stay put. It should also cover a do with neither attribute, where both fields should be empty and merely selecting the element must not write anything. Clearing a field is still to be checked: I expect it to behave as it does for name, since the pair class is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the attribute page for a WML do element: a type selector and label and name text fields,
- * all bound to do attributes, with their label widths aligned. The picker factory is overridden,
- * so node lists built by tag name on this page come from WMLDoNodeListPicker.
+ * Builds the attribute page for a WML do element: a type selector and text fields for label, name,
+ * optional and xml:lang, all bound to do attributes, with their label widths aligned. The picker
+ * factory is overridden, so node lists built by tag name on this page come from
+ * WMLDoNodeListPicker.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -16,6 +17,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class WMLDoPage extends WMLPage {
+  // Labels of the optional and xml:lang fields. These are not translated: the message bundle
+  // has no entries for them yet.
+  private static final String OPTIONAL_LABEL = "Optional (true/false):";
+  private static final String LANG_LABEL = "Language:";
+
   // Attribute
   private AVContainer doContainer;
   // Attr - type
@@ -24,6 +30,10 @@
   private CSStringPair labelPair;
   // name
   private CSStringPair namePair;
+  // optional - whether the browser may ignore the action
+  private CSStringPair optionalPair;
+  // xml:lang - language of the element's text
+  private CSStringPair langPair;
 
   public WMLDoPage() {
     super(ResourceHandler._UI_WDP_0);
@@ -43,11 +53,22 @@
     labelPair =
       new CSStringPair(this, tagNames, "label", labelComposite, ResourceHandler._UI_WDP_2);
     namePair = new CSStringPair(this, tagNames, "name", labelComposite, ResourceHandler._UI_WDP_3);
+    // The less used attributes come last, in a composite of their own.
+    Composite optionalComposite =
+      createCompositeLong(doContainer.getContainer(), 1, true);
+    // A text field rather than a two-way choice, so that an invalid value in the document
+    // can still be seen and corrected here.
+    optionalPair =
+      new CSStringPair(this, tagNames, "optional", optionalComposite, OPTIONAL_LABEL);
+    langPair = new CSStringPair(this, tagNames, "xml:lang", optionalComposite, LANG_LABEL);
     addPairComponent(actionTypePair);
     addPairComponent(labelPair);
     addPairComponent(namePair);
-    // Aligns the three pairs so their labels share one width.
-    alignWidth(new HTMLPair[] { actionTypePair, labelPair, namePair });
+    addPairComponent(optionalPair);
+    addPairComponent(langPair);
+    // Aligns all five pairs so their labels share one width.
+    alignWidth(
+      new HTMLPair[] { actionTypePair, labelPair, namePair, optionalPair, langPair });
   }
 
   public void dispose() {
@@ -60,6 +81,10 @@
     labelPair = null;
     dispose(namePair);
     namePair = null;
+    dispose(optionalPair);
+    optionalPair = null;
+    dispose(langPair);
+    langPair = null;
   }
 
   /**
